The boost viewer only lets a merchandiser remove a category's boost rules one row at a time. Each removal needs its own confirmation and triggers its own product list refresh. Clearing a category's own rules, for example before rebuilding its boosting from scratch, therefore means many clicks and many refreshes. The widget should offer a single confirmed action that removes every rule the selected category owns, followed by one re-render and one refresh. The action must be unavailable when the rules are inherited from another category's profile or when there are no rules.

Today displayRules clears the list, asks boostFacade for the rules of the selected category, sorts them by boost, and appends one row per rule through createBoostRuleListitem. If the list is empty, it appends a placeholder row instead. Each row stores its rule's pk as a "pk" attribute. When deletion is allowed, the row's remove button gets a listener. That listener opens a YES/NO Messagebox and, on YES, calls boostService.removeSolrBoostRule with that pk, re-renders from localCategoryData and sends the refresh output. There is no way to act on more than one rule at a time.

The cost grows with the profile. Take a category "c1" that owns its profile and has two rules with boosts 5 and 2. The rows appear as +5 then +2. Emptying the profile takes two clicks, two confirmations, two full re-renders and two categoryOutputRefreshProductList messages, so the product list reloads twice. With a dozen rules it is a dozen of each, and every intermediate refresh is wasted.

I want a remove-all control that lives with the list and follows the same rules as the per-row buttons. It is enabled only when the rows belong to the category itself, and it is confirmed through the same kind of Messagebox. After a YES it removes every listed rule, then re-renders and notifies the product list exactly once.

The first question is where the control goes. The placeholder pattern suggests adding a special trailing Listitem. But that item would sit among the sortable data rows, carry a pk attribute of its own, and be cleared and rebuilt by boostList.getItems().clear() together with the rules. A Listfoot is the natural home for a whole-list action in a ZK listbox. I build it in code with one Listfooter spanning the first four columns and a second Listfooter under the remove column. That second footer holds a button with the same remove icon class as the rows, so it lines up with the per-row buttons. The view probably defines no footer of its own, which should still be checked. Because displayRules runs again on every category event, the new render method first takes away whatever Listfoot the listbox already has and then appends a fresh one. Otherwise footers would accumulate, just as rows would without the clear call.

The enabled state is decided inside displayRules, where both facts are already known. The rules list has just been fetched, and isInherited has just been computed. The footer is enabled when the list is not empty and the profile is not inherited. This mirrors the per-row decision, which passes !isInherited into createBoostRuleListitem, and adds the emptiness check because removing nothing makes no sense. A disabled footer button reuses the existing disabled tooltip key, since the reason is the same as for a disabled row button. An enabled one gets its own tooltip key, because "delete this rule" would be the wrong wording for a bulk action.

Which rules does the action remove? I could re-query boostFacade.getBoostRules when YES is pressed. That risks deleting rules the user never saw, for instance ones added from the wizard in another session. The rows on screen are what the user confirms, so I collect the pks from boostList.getItems() when the button is clicked, before the dialog opens. The placeholder row stores an empty string as its pk, so the collector skips empty and non-string values. With an empty profile the collected list is empty and no dialog opens. The button is disabled in that state anyway, so this is only a second guard.

Collecting at click time also covers a timing case. The Messagebox is shown with a listener and does not block, so a "category" socket event could replace localCategoryData and the rows while the dialog is still open. Pks gathered before the dialog still describe what the user agreed to remove, and the later re-render uses whatever localCategoryData is current. That matches the single-row listener, which also reads localCategoryData only at YES time.

The refresh after a removal is now needed in two places, so I pull it into one protected method that calls displayRules(localCategoryData) and sends SOCKET_OUT_REFRESH_PRODUCT_LIST with localCategoryData. The per-row listener calls it in place of its two inline lines, and its explanatory comment moves onto the method, so behaviour for single deletes does not change. I leave refreshWithProductList alone. It goes through the socket method displaySolrBoostRulesForCategory rather than displayRules, and routing it through the helper would quietly change what a subclass overriding that socket method sees.

Partial failure needs thought. If removeSolrBoostRule throws on, say, the third of five pks, the first two are already gone. Without a refresh the list would still show them and the product list would be stale. I wrap the loop in try/finally so the re-render and the refresh output always happen. The exception still propagates to ZK as it would from the single-row listener, and the rows then show what actually remains.

Some cases come out as follows. For "c1" owning rules with boosts 5 and 2, today's two-step routine becomes one confirmation, two removeSolrBoostRule calls, one displayRules and one categoryOutputRefreshProductList message. Afterwards the footer button is disabled because the list now shows only the placeholder. For "c1" whose profile lives on "c0", isBoostProfileCategoryInherited is true, the row buttons are disabled as before, and the footer button is disabled with the same disabled tooltip. For the global category with no profile, getBoostProfileCategoryId yields GLOBAL_CATEGORY, so it is not inherited. The rule list is empty, though, so the footer is disabled.

New code only calls what is already at hand: ZK's Listfoot and Listfooter, which need two imports next to the existing zul imports, getListfoot and removeChild on the listbox, and Messagebox and EventListener exactly as the row listener uses them. The new labels need entries for the enabled tooltip and the bulk confirmation text, and the footer cell gets its own style class so it can be styled apart from row cells. The label and style entries live outside the controller and probably still have to be added for the texts to show.

The class comment at the top describes deletion as per-rule only. It becomes false once the footer exists, so I extend it to mention the footer action and its single refresh. Nothing else a caller relies on changes. The socket ids, the outputs and their payloads, the constructor-free setup the tests use, and the signatures of the existing protected methods all stay the same.

For tests, the existing unit test builds the controller directly. A good case renders a non-inherited category with two rules and asserts that boostList has a Listfoot whose last footer holds an enabled button. Simulating YES should then verify removeSolrBoostRule for both pks and a single sendOutput on the refresh socket. A second case renders an inherited category and asserts that the footer button is disabled. A third checks that rendering twice leaves exactly one Listfoot. A fourth makes the second removal throw and checks that displayRules still runs and the output is still sent once.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's boost rules in a list widget, sorted by boost from highest to lowest, and
- * lets the user delete the rules that belong to the category itself. initialize starts from a
+ * lets the user delete the rules that belong to the category itself, one row at a time or all
+ * displayed rules at once from the list footer with a single refresh. initialize starts from a
  * global-category CategoryData, and each "category" socket event replaces localCategoryData. After
  * each replacement, displayRules rebuilds the rows, title, path label and inherited marker inside
  * executeInContext. A delete confirmed with YES removes the rule through BoostService, re-renders
@@ -36,6 +37,8 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listfoot;
+import org.zkoss.zul.Listfooter;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Messagebox;
 
@@ -63,6 +66,10 @@
 	private static final String KEY_BOOST_RULE_DELETE_BUTTON_TOOLTIP_DISABLED = "boostruledeletebutton.tooltip.disabled";
 	private static final String KEY_BOOST_RULE_DIALOG_TITLE = "boostruledialog.title";
 	private static final String KEY_BOOST_DELETE_CONFIRM = "boostruledialog.delete.confirm";
+	private static final String KEY_BOOST_RULE_DELETE_ALL_BUTTON_TOOLTIP_ENABLED = "boostruledeleteallbutton.tooltip.enabled";
+	private static final String KEY_BOOST_DELETE_ALL_CONFIRM = "boostruledialog.deleteall.confirm";
+
+	private static final String CSS_BOOSTVIEWER_FOOTER_REMOVE_ALL = "yw-boostviewer-rules-remove-all";
 
 	private Listbox boostList;
 	private Label boostprofilePath;
@@ -141,6 +148,9 @@
 				{
 					renderEmptyListMessage();
 				}
+
+				// Removing everything is offered only for the category's own, non-empty profile.
+				renderRemoveAllFooter(!boostRules.isEmpty() && !isInherited);
 
 				final String boostProfileCategoryName = getBoostProfileCategoryName(categoryData);
 				final String boostProfilePath = getBoostProfileCategoryPath(categoryData);
@@ -242,10 +252,7 @@
 							if (event.getButton() != null && Messagebox.Button.YES.toString().equals(event.getButton().name()))
 							{
 								boostService.removeSolrBoostRule((String) listItem.getAttribute("pk"));
-								// Re-renders from localCategoryData so the list reflects the
-								// removal, then tells the product list to refresh.
-								displayRules(localCategoryData);
-								sendOutput(SOCKET_OUT_REFRESH_PRODUCT_LIST, localCategoryData);
+								reloadAfterRuleRemoval();
 							}
 						}
 					};
@@ -264,6 +271,104 @@
 		return listItem;
 	}
 
+	protected void renderRemoveAllFooter(final boolean enabled)
+	{
+		// Replaced on every render so repeated calls keep a single footer.
+		final Listfoot existingFooter = boostList.getListfoot();
+		if (existingFooter != null)
+		{
+			boostList.removeChild(existingFooter);
+		}
+
+		final Listfoot footer = new Listfoot();
+		final Listfooter spacerFooter = new Listfooter();
+		// Spans the name, operator, value and boost columns so the button sits under the remove column.
+		spacerFooter.setSpan(4);
+		spacerFooter.setParent(footer);
+
+		final Listfooter removeAllFooter = new Listfooter();
+		removeAllFooter.setSclass(CSS_BOOSTVIEWER_FOOTER_REMOVE_ALL);
+		final Button removeAllButton = new Button();
+		removeAllButton.setParent(removeAllFooter);
+		removeAllButton.setDisabled(!enabled);
+		removeAllButton.setSclass(CSS_BUTTON_REMOVE);
+		if (enabled)
+		{
+			removeAllButton.setTooltiptext(getLabel(KEY_BOOST_RULE_DELETE_ALL_BUTTON_TOOLTIP_ENABLED));
+			removeAllButton.addEventListener("onClick", new EventListener<Event>()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					confirmAndRemoveAllRules();
+				}
+			});
+		}
+		else
+		{
+			removeAllButton.setTooltiptext(getLabel(KEY_BOOST_RULE_DELETE_BUTTON_TOOLTIP_DISABLED));
+		}
+		removeAllFooter.setParent(footer);
+		footer.setParent(boostList);
+	}
+
+	protected List<String> collectDisplayedRulePks()
+	{
+		final List<String> pks = new ArrayList<>();
+		for (final Listitem item : boostList.getItems())
+		{
+			// The empty-list placeholder row carries an empty pk and is skipped.
+			final Object pk = item.getAttribute("pk");
+			if (pk instanceof String && !((String) pk).isEmpty())
+			{
+				pks.add((String) pk);
+			}
+		}
+		return pks;
+	}
+
+	protected void confirmAndRemoveAllRules()
+	{
+		// Collected before the dialog opens so exactly the rows the user confirmed are removed.
+		final List<String> pks = collectDisplayedRulePks();
+		if (pks.isEmpty())
+		{
+			return;
+		}
+		final EventListener<Messagebox.ClickEvent> clickListener = new EventListener<Messagebox.ClickEvent>()
+		{
+			@Override
+			public void onEvent(final Messagebox.ClickEvent event) throws Exception
+			{
+				if (event.getButton() != null && Messagebox.Button.YES.toString().equals(event.getButton().name()))
+				{
+					try
+					{
+						for (final String pk : pks)
+						{
+							boostService.removeSolrBoostRule(pk);
+						}
+					}
+					finally
+					{
+						// Refreshes once, even after a partial failure, so the list shows what remains.
+						reloadAfterRuleRemoval();
+					}
+				}
+			}
+		};
+		Messagebox.show(getLabel(KEY_BOOST_DELETE_ALL_CONFIRM), getLabel(KEY_BOOST_RULE_DIALOG_TITLE), new Messagebox.Button[] {
+				Messagebox.Button.YES, Messagebox.Button.NO }, Messagebox.QUESTION, clickListener);
+	}
+
+	protected void reloadAfterRuleRemoval()
+	{
+		// Re-renders from localCategoryData so the list reflects the removal, then tells the
+		// product list to refresh.
+		displayRules(localCategoryData);
+		sendOutput(SOCKET_OUT_REFRESH_PRODUCT_LIST, localCategoryData);
+	}
+
 	protected String getBoostProfileCategoryName(final CategoryData categoryData)
 	{
 		final String categoryId = categoryData.getCategoryId();
